The exit-dialog test repeats the "press back, then answer the dialog" steps by hand and only checks the first press. The second press's result is ignored, so it could click a stale dialog. Every exit attempt should be checked the same way.

In backAsksBeforeExit, one `back` key-down event is built and dispatched twice. The first dispatch is wrapped in assertTrue. The second is a bare `game.dispatchKeyEvent(back);` whose result is thrown away. Each dispatch is followed by `click(...)`, which presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. For the second attempt, nothing ties that latest dialog to the second key press. If the activity stopped consuming the second back press or stopped showing the dialog again, the test would still press a button on the first, already dismissed dialog. Its listener could then still call finish, so `isFinishing()` would probably still be true.

I want one helper that performs a full exit attempt. It dispatches a fresh back key-down and asserts it is consumed. It then idles the main looper so any posted show has run, asserts the latest dialog is showing, and only then calls `click(button)`. The test then reads as two answered attempts, negative then positive, with the same checks on each.

I considered just adding assertTrue to the second dispatch inline. That would still duplicate the three-step sequence and leave the dialog-showing check missing on both attempts. The helper removes the duplication and adds the missing checks in one place.

Building a new KeyEvent per call instead of sharing `back` makes no difference to the activity. The key-up check stays inline and unchanged. So do the comment explaining it, the toast assertion "取消退出" and both `isFinishing()` assertions.

Today, with the first dialog dismissed by the negative button, a second back press that returned false still lets the test reach `click(BUTTON_POSITIVE)` on that old dialog. Under the new helper, that case fails at the consumed-key assertion. If the press is consumed but no dialog is shown again, it fails at `isShowing()`. The normal path is unchanged: true, showing, negative button, toast, not finishing; then true, showing, positive button, finishing.

@@ -38,6 +38,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answerExit(pandahug game, int button) {
+		// Each exit attempt is a fresh back key-down that must be consumed and show the dialog.
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(button);
+	}
+
 	@Test
 	public void startSetsMusicAndHoldsWakeLockWhilePlaying() {
 		ActivityController<pandahug> game = Robolectric.buildActivity(pandahug.class).setup();
@@ -67,13 +75,10 @@
 		pandahug game = Robolectric.buildActivity(pandahug.class).setup().get();
 		// A back key-up is not consumed; only key-down returns true and brings up the exit dialog.
 		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(game.dispatchKeyEvent(back));
-		click(DialogInterface.BUTTON_NEGATIVE);
+		answerExit(game, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
-		game.dispatchKeyEvent(back);
-		click(DialogInterface.BUTTON_POSITIVE);
+		answerExit(game, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
